A card's favourite icon is only brought up to date when the whole card is bound. If a template is favourited or unfavourited somewhere else while a row is on screen, the row keeps the old icon, and the only remedy is a full rebind that also starts every image load and progress bar again. Give the code that owns a row a way to bring its favourite icons up to date on request, leaving images, progress bars and click handling alone. Ordinary binding must behave as it does today. This matters because stale icons misreport what the user has saved.

Within this class, the favourite state of a card is read in exactly one place: at the end of onBindViewHolder, where favoritesState.value.isFavourite(template.img_url) decides which drawable goes on imgFavourite. The same function also builds the asset url from low_img_url and calls AppActions.loadImageWithProgress with the progress bar. So the icon and the image are tied together: there is no way to redraw one without starting the other.

That hurts when favourites change outside the row. Suppose a row shows a template whose img_url is "a.png" and whose low_img_url is "low/a.png", and it was bound while not a favourite. The user then marks it as a favourite on another screen. Under the present lines the card keeps the icon it was bound with, because nothing asks isFavourite again. If the owner forces a normal rebind, the icon becomes ic_favourite_on, but loadImageWithProgress is also called again for "file:///android_asset/low/a.png", probably with a visible flicker of the progress bar, and that happens for every bound card in the row.

Resubmitting the list is not a good answer either. HomeCategoryAdapter hands its items to submitList, and a ListAdapter only rebinds what its diff callback reports as different. A favourite is looked up in the repository by img_url rather than read from the Template here, so an unchanged list of templates gives the diff no reason to touch the card. I could widen the diff, but it compares templates, and favourite state does not belong to that comparison.

RecyclerView already has a mechanism for partial updates: change payloads. I add a public refreshFavourites that calls notifyItemRangeChanged over the whole list with a private marker object, and override the three-argument onBindViewHolder to recognise that marker. When every payload is the marker, only the icon is redrawn; anything else goes to super, whose default is the ordinary full bind. The icon code moves into a small helper used by both paths, so the two cannot drift apart. A non-null payload also lets the default item animator keep the same holder instead of cross-fading to a new one, which suits a change this small.

With the same example, after the favourite is set elsewhere and the owner calls refreshFavourites, the bound card receives a payload list holding just the marker. The override asks isFavourite("a.png"), gets true, and sets ic_favourite_on; loadImageWithProgress is not reached. When a card is bound for the first time, the payload list is empty, the isNotEmpty check fails, and super runs the full bind, so the image loads and the icon is set as it is now.

The mixed cases need care. If the diff callback supplies a payload of its own and it gets merged with mine, the all check fails and the card gets a full bind, which is the safe direction. If a full change is pending for the same item, RecyclerView delivers an empty list, again a full bind. Cards that are not currently bound simply read the repository when they next appear. An empty row asks for a range of zero items, which RecyclerView ignores. I compare by identity, since the marker is one object in the companion and nobody else can create it.

There is one assumption to check outside this class. Each adapter builds its own FavouriteRepository from mContext, so the refresh is only as good as isFavourite's answer; it probably reads shared storage on each call, but if it keeps a copy from construction, a change made through another instance would not show. For callers nothing shifts: the constructor, submitList and the cast to TemplateRowAdapter in TemplateClickListener work as before, and no owner gets refreshed icons until it calls the new function, most naturally when its screen resumes.

A test should bind a row, change one template's favourite state through a separate repository, call refreshFavourites and check that the icon changes in both directions while the image loader is not invoked again. It should also pin down that an empty payload list and a list mixing the marker with a foreign object both lead to a full bind, and that calling the function on an empty row is harmless.

@@ -3,7 +3,8 @@
  * favourite toggle. The ListAdapter diffs templates with DiffItemCallback(3). A
  * FavouriteRepository is created on first use and shared with each TemplateClickListener this
  * adapter creates, which reads it through favoritesState. Card views are inflated from
- * item_template, and their required children are checked before binding.
+ * item_template, and their required children are checked before binding. When favourites change
+ * elsewhere, refreshFavourites() redraws the icons alone and leaves the images as they are.
  */
 package app.adapter
 
@@ -38,12 +39,24 @@
     companion object {
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = DiffItemCallback(3) as DiffUtil.ItemCallback<Template>
+
+        // Marks a change that concerns the favourite icon alone.
+        private val FAVOURITE_PAYLOAD = Any()
+    }
+
+    /**
+     * Redraws the favourite icon of every card without loading its image again. Meant for the
+     * owner of the row to call, on the main thread, when favourites may have changed elsewhere.
+     */
+    fun refreshFavourites() {
+        notifyItemRangeChanged(0, itemCount, FAVOURITE_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val template = getItem(position)
         val url = "file:///android_asset/" + template.low_img_url
         val binding = holder.binding
+        // Only a full bind starts the image load; a favourite refresh never comes through here.
         AppActions.loadImageWithProgress(
             this.mContext,
             url,
@@ -68,11 +81,33 @@
                 1
             )
         )
-        // The icon is set on every bind, so a recycled holder never keeps another template's
-        // favourite state.
+        bindFavouriteIcon(holder, template)
+    }
+
+    /**
+     * Handles a favourite refresh by redrawing the icon only. An empty list, or any payload other
+     * than the favourite marker, falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVOURITE_PAYLOAD }) {
+            bindFavouriteIcon(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The icon is set on every bind, full or partial, so a recycled holder never keeps another
+     * template's favourite state.
+     */
+    private fun bindFavouriteIcon(holder: TemplateViewHolder, template: Template) {
         val favorite =
             this.favoritesState.value.isFavourite(template.img_url)
-        val imageButton = binding.imgFavourite
+        val imageButton = holder.binding.imgFavourite
         if (favorite) {
             imageButton.setImageResource(R.drawable.ic_favourite_on)
         } else {
